When the registration dialog is recreated, for example after a rotation or after the process is restored, the listener set by the host is gone. Tapping either membership button then only closes the dialog, and the user's choice is silently lost. The dialog should still deliver the choice in that case. It should fall back to its parent fragment or host activity whenever one of them implements the dialog's interaction interface. A listener set explicitly should keep priority. Hosts that already implement the interface, as the main activity does, would then keep receiving the choice across recreation without any extra wiring.

Today the dialog keeps its callback in a plain field, `listener`, and the only way to fill it is `setListener`. The class comment says this openly. After the dialog is recreated without a listener, the buttons only dismiss. Both membership buttons check `if (listener != null)` before calling `onFormActivate`, and then call `dismiss()`. A rotation or process restore makes the FragmentManager rebuild the dialog through its no-argument constructor. Nobody calls `setListener` on that new instance, so `listener` is null. The click still closes the dialog, but `onFormActivate` never runs. The user picks a membership, the dialog goes away, and nothing happens.

The main activity shows this dialog by creating the fragment, calling `setListener(this)` and then `show`. It also declares that it implements `RegistrationFormFragmentInteraction`. So the host that should receive the choice already has the right type. The dialog simply has no route back to it once the field is lost. That points to the usual Android pattern. When no explicit listener is present, look at the parent fragment and then at the activity, and use whichever implements the interface.

I resolve the target at click time in a small private method, `resolveListener`, instead of caching it in `onAttach`. Resolving late means the dialog always talks to the current host. There is no window in which it holds a reference to an activity that was destroyed during recreation, and no detach cleanup is needed. The order is the explicit `listener` first, then `getParentFragment()`, then `getActivity()`. The explicit field wins so that any caller that passes a listener other than itself keeps exactly today's behaviour. The parent fragment comes before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment's flow rather than the activity's. If none of the three qualifies, the method returns null and the buttons only dismiss, as they do now.

I considered storing something in the arguments bundle so the listener could be rebuilt. A listener is an object graph and not a parcelable value, though, and the field comment already says this is deliberately not an argument. I also considered making the interface mandatory and throwing when the host does not implement it. That would break any host that shows the dialog without caring about the result. Those hosts work today, because the buttons then only dismiss, so the fallback has to stay optional.

Both click handlers keep their shape. Each one reads the resolved target into a local, calls `onFormActivate` with `false` for the normal-membership button and `true` for the special-subscription button, and then calls `dismiss()`. The callback still runs before dismissal. The checkbox handler, the exit button and the font application are left alone. The comment above the buttons gets a short note that the listener may come from the host. The class comment, the field comment and the interface get comments that describe the fallback, because the class comment's claim that a recreated dialog only dismisses is no longer true once a host implements the interface.

Here are two concrete cases. In the first, the main activity shows the dialog, the device rotates, and the user taps the special-subscription button. Under the present lines `listener` is null on the rebuilt fragment, so the only effect is `dismiss()`. Under the new lines `listener` is still null, and `getParentFragment()` is null for a dialog shown from the activity's manager. `getActivity()` returns the new main activity, which implements the interface, so `onFormActivate(true)` reaches it and then the dialog dismisses. In the second, a host calls `setListener` with some other object and nothing is recreated. Both versions call that object, because the explicit field is checked first.

One behaviour change is visible to callers. A host that implements the interface but never calls `setListener` will now receive `onFormActivate` where it used to get nothing. For the main activity that is the intent, since it already implements the callback and expects it. A host that implements the interface for some other dialog would start receiving this dialog's choice too. That is the standard contract of the pattern and worth stating in the interface's comment. The payment test only waits for the dialog's tag to disappear from the fragment manager, and dismissal still happens on every button, so it is unaffected.

A test should pin down three things. First, an explicitly set listener is called with false and true for the two buttons and takes precedence over an implementing activity. Second, after recreation with no `setListener` call, an implementing activity receives the choice and the dialog is gone afterwards. Third, with a host that does not implement the interface, a tap still just dismisses without error.

@@ -19,8 +19,10 @@
 import com.velvotia.neo.general.utils.TextUtil;
 
 /**
- * Dialog that offers normal or special membership; setListener should be called before either
- * button is tapped. After the dialog is recreated without a listener, the buttons only dismiss.
+ * Dialog that offers normal or special membership. The choice goes to the listener passed to
+ * setListener; when none is set (for example after the dialog is recreated), it goes to the parent
+ * fragment or host activity if either implements RegistrationFormFragmentInteraction. With no
+ * such receiver at all, the buttons only dismiss.
  */
 public class RegistrationFormFragment extends DialogFragment {
 
@@ -30,7 +32,8 @@
      */
     public static final String FORM_CHECKBOX_PREF_VALUE = "formCheckBoxPrefValue";
     /**
-     * A plain field, not a fragment argument, so only setListener can fill it.
+     * A plain field, not a fragment argument, so only setListener can fill it. It is lost when the
+     * dialog is recreated; resolveListener then falls back to the host.
      */
     private RegistrationFormFragmentInteraction listener;
 
@@ -44,14 +47,16 @@
                         GeneralConstants.putBooleanPreference(getContext(), FORM_CHECKBOX_PREF_VALUE, b));
 
         // Normal membership reports false and special membership reports true; in both cases the
-        // listener runs first, then the dialog dismisses.
+        // listener (explicit or inherited from the host) runs first, then the dialog dismisses.
         view.findViewById(R.id.normal_membership).setOnClickListener(view12 -> {
-            if (listener != null) listener.onFormActivate(false);
+            RegistrationFormFragmentInteraction target = resolveListener();
+            if (target != null) target.onFormActivate(false);
             dismiss();
         });
 
         view.findViewById(R.id.buy_special_subscription).setOnClickListener(view1 -> {
-            if (listener != null) listener.onFormActivate(true);
+            RegistrationFormFragmentInteraction target = resolveListener();
+            if (target != null) target.onFormActivate(true);
             dismiss();
         });
 
@@ -71,6 +76,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the receiver of the membership choice: the listener passed to setListener if any,
+     * otherwise the parent fragment and then the host activity when they implement
+     * RegistrationFormFragmentInteraction. Resolved on each tap so it always targets the current
+     * host. Returns null when none of them qualifies.
+     */
+    @Nullable
+    private RegistrationFormFragmentInteraction resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof RegistrationFormFragmentInteraction) {
+            return (RegistrationFormFragmentInteraction) getParentFragment();
+        }
+        if (getActivity() instanceof RegistrationFormFragmentInteraction) {
+            return (RegistrationFormFragmentInteraction) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the membership choice. A parent fragment or host activity implementing this is used
+     * automatically when no listener was set, including after the dialog is recreated.
+     */
     public interface RegistrationFormFragmentInteraction {
         void onFormActivate(boolean isSpecial);
     }
